The whole-frame encode and decode methods sit at the very bottom, after the native declarations. Although they belong to an instance, they reach through the static shared field rather than the instance itself. Place them beside their explicit-range overloads and have them work on their own instance, with unchanged results.

The Codec overrides encode(byte[], byte[]) and decode(byte[], byte[]) are instance methods, but they call opus.encode and opus.decode through the static singleton field. Their own comment has to explain this with "Uses the shared instance, which is this one". They also sit after the long run of native declarations, far from the overloads that take offsets and lengths, which they only forward to. To follow the short form into the native call, a reader has to jump across the whole class and confirm that the static field really is this object.

The simplest fix is to move both overrides directly below the explicit-range overloads and call those overloads unqualified, on this. I prefer this to calling the native methods directly with the encoder and decoder handles. That would copy the argument lists a second time. Keeping a single path from the short form through the long form to the native call keeps the frame-size rules in one place.

Behaviour does not change. The constructor is private, and getCodec is the only place that calls it. It stores the result in opus, so every instance that escapes is the one held in that field. If construction throws, no instance escapes at all. Overload resolution stays unambiguous. The six-argument encode call is byte[], int, int, byte[], int, int, which matches the public overload. The native version takes a leading long and has seven parameters. The seven-argument decode call likewise matches only the public decode, not the eight-parameter native one. The comments stay, apart from the sentence about the shared instance, which has no subject once the call goes through this. The class header still describes the whole-array methods and the longer overloads accurately.

For example, Opus.getCodec(AudioParams.SAMPLE_RATE, 1).encode(frame, encoded) today runs opus.encode(frame, 0, AudioParams.FRAME_SIZE, encoded, 0, encoded.length). After the move it runs the same call on this, which is the same object, so the same byte count comes back. Decoding Arrays.copyOf(encoded, n) still passes in-band FEC 0 and a raw size of AudioParams.FRAME_SIZE, so the round-trip test's expectation of AudioParams.FRAME_SIZE decoded samples should still hold.

@@ -79,6 +79,20 @@
         return encode(encoder, raw, offset, rawSize, encoded, encodedOffset, encodedLength);
     }
 
+    @Override
+    public int encode(byte[] raw, byte[] encoded) {
+        // Reads exactly AudioParams.FRAME_SIZE from raw starting at 0, and lets the output fill all
+        // of encoded.
+        return encode(raw, 0, AudioParams.FRAME_SIZE, encoded, 0, encoded.length);
+    }
+
+    @Override
+    public int decode(byte[] encoded, byte[] raw) {
+        // Treats the whole encoded array as one packet, so it must be sized to the packet. In-band
+        // FEC is off (0), and output is capped at AudioParams.FRAME_SIZE.
+        return decode(encoded, 0, encoded.length, raw, 0, AudioParams.FRAME_SIZE, 0);
+    }
+
     /**
      * Both handle fields keep their old values, and getCodec still returns this instance, so no
      * encode or decode may run after this call.
@@ -158,18 +172,4 @@
     private native int packet_get_nb_channels(byte[] packet, int offset);
 
     private native int packet_get_nb_frames(byte[] packet, int offset, int length);
-
-    @Override
-    public int encode(byte[] raw, byte[] encoded) {
-        // Uses the shared instance, which is this one. Reads exactly AudioParams.FRAME_SIZE from
-        // raw starting at 0, and lets the output fill all of encoded.
-        return opus.encode(raw, 0, AudioParams.FRAME_SIZE, encoded, 0, encoded.length);
-    }
-
-    @Override
-    public int decode(byte[] encoded, byte[] raw) {
-        // Treats the whole encoded array as one packet, so it must be sized to the packet. In-band
-        // FEC is off (0), and output is capped at AudioParams.FRAME_SIZE.
-        return opus.decode(encoded, 0, encoded.length, raw, 0, AudioParams.FRAME_SIZE, 0);
-    }
 }
